A reservation stores its night count separately from its arrival and departure dates, and nothing derives one from the other. Reservations built with only dates set therefore report no night count. Callers need a way to get the number of nights from the stay dates.

Today `numberOfNights_` is a plain field. Its setter comment says it is set independently of the arrival and departure dates and that nothing keeps the two in step. The mock factory is a real example: it sets an arrival seven days out and a departure nine days out but never calls `setNumberOfNights`, so `getNumberOfNights()` returns null even though the stay is clearly two nights. Any screen that shows the length of the stay has to do the date arithmetic itself, or it shows nothing.

I do not want to change `getNumberOfNights()` or make the date setters rewrite the stored count. Callers and saved data probably rely on the stored value being exactly what was set. Tying the setters together would also make the result depend on the order the setters are called in. A separate method that computes the count from `arrivalDate_` and `departureDate_` on demand leaves the stored field alone. I avoid a `get` prefix so the method cannot be taken for an extra bean property by anything that inspects getters. I also extend the setter comment so it points to the derived count.

The arithmetic takes the difference in milliseconds, divides it by one day from `TimeUnit.DAYS.toMillis(1)` and rounds it. Rounding absorbs the one-hour shift across a daylight saving change: a 47-hour gap still gives 2 nights instead of truncating to 1. The method returns null when either date is null. It also returns null when the departure falls more than half a day before the arrival, because a negative night count is meaningless. The same date for both gives 0. Check-in and check-out times live in their own fields, so the dates are expected to be day dates. A test should pin down the mock case and the null cases.

For example, arrival at now plus 7 days and departure at now plus 9 days currently give null from `getNumberOfNights()`. With the change, `computeNumberOfNights()` returns 2 while `getNumberOfNights()` still returns null. With the departure one day before the arrival, the new method returns null. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is meant to represent a reservation.<br/>
@@ -270,8 +271,29 @@
 	 */
 	public void setNumberOfNights(Integer numberOfNights) {
 		// Set independently of the arrival and departure dates. Nothing here keeps the night count
-		// in step with them.
+		// in step with them; computeNumberOfNights() derives the count from the dates instead.
 		numberOfNights_ = numberOfNights;
+	}
+
+	/**
+	 * Computes the number of nights between the arrival and departure dates.
+	 * 
+	 * @return the number of nights, or null if either date is missing or the
+	 *         departure is before the arrival
+	 */
+	public Integer computeNumberOfNights() {
+		Integer nights = null;
+
+		if ((arrivalDate_ != null) && (departureDate_ != null)) {
+			// Rounding absorbs the one-hour shift of a daylight saving change.
+			long days = Math.round((departureDate_.getTime() - arrivalDate_
+					.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+			if (days >= 0) {
+				nights = Integer.valueOf((int) days);
+			}
+		}
+
+		return nights;
 	}
 
 	/**
